On the down payment part of the special transactions screen, the soft keyboard stays open after the invoice number has been typed. It covers part of the matching invoices, and it is still there when the picked invoice's down payments appear, so the user has to dismiss it by hand each time. Let the keyboard close when the user starts dragging the results and when an invoice's down payments open. Also give the search field a search key that closes the keyboard. Typing must never be interrupted by arriving results, and searching itself should work as it does today.

The view combines a text field for the invoice number with four areas below it, and showOnly decides which of those areas is visible. It only sets visibility to VISIBLE or GONE. Nothing in the init block or in the detail branch of updateForViewState touches the input method. On Android, a tap on a list row does not take focus away from an EditText, and making the list GONE does not either, because the list never had the focus. The keyboard therefore stays up through the whole flow, above exactly the content the user was searching for.

There are three moments when the user has clearly finished typing: dragging the result list, arriving at the down payments of a picked invoice, and pressing the action key of the keyboard. I want the keyboard to close at those three moments and at no others. The fragment already passes every view state to updateForViewState, so all of this can live inside the view and no caller has to learn a new method.

The tempting shortcut is to hide the keyboard inside showOnly, since every visible change goes through it. That would be wrong. Results, loading and error states probably arrive while the user is still entering digits, because the fragment takes the search terms from searchTermChangedObservable(). Hiding in showOnly would close the keyboard in the middle of a number. Only the InvoiceDetailViewState branch is a safe place among the states.

Another option is to hide the keyboard as a side effect of the item click stream. That stream is handed to the fragment as an Observable, so the side effect would depend on who subscribes and how often. It would also miss a detail state that is reached in some other way. Reacting to the state itself is simpler and always matches what is on screen.

The detail branch needs one more condition. The same state can be delivered again while the down payments are already open, for example with updated items, and the detail area may have input of its own. I therefore check detail.visibility before showOnly(detail) runs, and hide the keyboard only if the detail is not yet VISIBLE. The init block ends with showOnly(results), which sets detail to GONE, so the very first detail state counts as an opening.

Hiding works per window, not per field: hideSoftInputFromWindow takes a window token, and any view of the same window supplies the same one. A call from here could thus close a keyboard that belongs to a different field on the hosting screen. The helper returns early unless search.hasFocus() is true. I leave the focus on the field afterwards, because clearing it can send the focus straight back to the first focusable view on older Android versions, and making the container focusable would alter the initial focus of the screen. A tap on the field brings the keyboard back.

For the list, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is the right signal. It means that a finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic smooth scrolling and the fling after the drag, so it would add nothing useful. If setItems moves the content while the user types, no drag state is reported and the keyboard stays.

The action key needs a defined meaning. I set IME_ACTION_SEARCH and handle only that action. The listener returns true for it, so the platform does not go on to send an Enter key event to the field, and the text stays untouched. For any other action id it returns false, which leaves the default handling in place. The key does not start a search of its own, because the term has already been delivered through the text changes.

The layout may already put flags into imeOptions, so I replace only the action bits. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE the value is 0x10000006; masking out IME_MASK_ACTION and adding the search action gives 0x10000003, so the flag survives. With no options set, 0 becomes 3. One thing still has to be checked in the layout: the field should have a single-line input type, since a multi-line field shows an Enter key instead of the action key.

As an example, take a user who types "1042", sees two invoices and picks one. Under the present lines, InvoiceDetailViewState fills the detail and makes it visible, and the keyboard remains open. Under the new lines, detail.visibility is GONE when the state arrives and the search field has the focus, so the keyboard is hidden and then the detail is filled and shown. If a second detail state follows, visibility is VISIBLE and the keyboard is left alone. An InvoiceResultsViewState that arrives after "10" still only updates the list.

Tests should pin down both sides. The keyboard should be hidden on the first detail state, on a drag of the list and on IME_ACTION_SEARCH. It should not be hidden on results, loading or error states, on a repeated detail state, or when another field has the focus. A further check should confirm that the listener returns true only for the search action and that existing flags in imeOptions are kept. The class comment and the one on updateForViewState should mention the new behaviour, because someone who embeds the view would otherwise be surprised by it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -22,6 +24,9 @@
  * The INVOICE_DOWN_PAYMENT part of the special transactions screen: a search by invoice number,
  * the matching invoices, and the picked invoice's down payments. Exactly one of results, progress,
  * error and detail is shown, chosen by the invoice view state.
+ *
+ * The keyboard of the search closes once the user is done typing: on the search key, when the
+ * results are dragged and when the down payments of an invoice open.
  */
 class SpecialTransactionsInvoiceDownPaymentView @JvmOverloads constructor(
     context: Context,
@@ -50,12 +55,22 @@
 
     private val adapter = DownPaymentInvoiceAdapter()
 
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.view_special_transactions_invoice_down_payment, this)
         orientation = VERTICAL
         ButterKnife.bind(this)
         results.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         results.adapter = adapter
+        results.addOnScrollListener(hideKeyboardOnDragListener)
+        setUpSearchKey()
         showOnly(results)
     }
 
@@ -71,6 +86,7 @@
 
     /**
      * Checkout states are handled by the hosting screen and leave this view as it is.
+     * Only opening the detail closes the keyboard, the other states can arrive during typing.
      */
     fun updateForViewState(viewState: InvoiceViewState) {
         when (viewState) {
@@ -81,6 +97,9 @@
             is InvoiceLoadingViewState -> showOnly(progressView)
             is InvoiceErrorViewState -> showOnly(noInternetError)
             is InvoiceDetailViewState -> {
+                if (detail.visibility != View.VISIBLE) {
+                    hideKeyboard()
+                }
                 detail.fillForInvoiceDownPayments(viewState.downPayments, viewState.downPaymentItems)
                 showOnly(detail)
             }
@@ -90,6 +109,34 @@
         }
     }
 
+    /**
+     * The search follows the typed text, so the search key only has to close the keyboard.
+     * Flags that the layout sets next to the action are kept.
+     */
+    private fun setUpSearchKey() {
+        val flags = search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Hiding applies to the whole window, so a keyboard opened for another field is left alone.
+     */
+    private fun hideKeyboard() {
+        if (!search.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     private fun showOnly(view: View) {
         for (candidate in listOf(results, progressView, noInternetError, detail)) {
             candidate.visibility = if (candidate == view) View.VISIBLE else View.GONE
